Allowed origins on an HTTP config can only be replaced as one comma-separated string, so code that needs one more origin must take that string apart itself and handle "*", duplicates and stray commas. Provide an addAllowedOrigin call that takes a single origin, keeps the existing ones, leaves an allow-all config alone, ignores blanks and repeats, and reports whether anything changed.

Today the only setter for the allowed origins is setAllowedOrigins, which swaps in a whole new string and then clears the cached array and the all-origins flag. The knowledge of how that string is laid out sits in the array getter: a lone "*" means everything, anything else is split on commas and each piece is trimmed. A caller who wants to allow one more origin has to repeat those rules outside the class, and the obvious shortcut of gluing a comma and the new origin onto the end goes wrong easily.

Two inputs show it. With the origins set to "a.com, b.com,", the array getter gives a.com and b.com, because split drops the trailing empty piece. Append ",c.com" by hand and the string becomes "a.com, b.com,,c.com", which now parses to four entries with an empty one in the middle. Through the new method the same starting value becomes "a.com,b.com,c.com" and the call returns true. With the origins at "*", hand-appending gives "*,c.com", which no longer equals "*" and so parses as an ordinary two-entry list; the new method returns false and leaves "*" in place, since c.com is already covered.

I want the adding code to read the list exactly as the getter does, so the split and trim move into a small private helper that both use. I could instead call the array getter from the new method, but that fills the cache or sets the all-origins flag even when nothing ends up being added, and it returns null for "*", which then needs telling apart from a null origins string. The helper works only on the string it is given. The getter's results stay as they are, because the helper performs the same split and the same trimming. Storing goes through setAllowedOrigins, so the next array call parses the new value instead of returning a stale one.

The remaining cases follow from the meaning of the string. Null or blank origins mean the new entry becomes the whole value. Adding "*" to a list replaces the list with "*", because a star sitting among other entries is not recognised as allow-all. A blank argument is ignored, as it would only create an empty entry. Comparison is exact and case-sensitive; whatever checks a request's origin probably compares the same way, but that is worth confirming. The argument is documented as one origin without commas, and a null argument fails on the trim. Rejoining also removes spaces around existing entries, which the getter trims away regardless.

Tests should pin the trailing-comma example, a repeat such as " a.com " against "a.com" returning false with the string untouched, "*" in both directions, null origins, and an array read before and after an addition so that a stale cache would show up.

@@ -131,12 +131,7 @@
 		if (myAllowedOrigins.trim().equals("*")) {
 			myAllowedOriginsAll = true;
 		} else {
-			// String.split drops trailing empty entries, so "a,b," yields two elements, while
-			// "a,,b" keeps an empty middle entry.
-			myAllowedOriginsArray = myAllowedOrigins.split(",");
-			for (int i = 0; i < myAllowedOriginsArray.length; ++i) {
-				myAllowedOriginsArray[i] = myAllowedOriginsArray[i].trim();
-			}
+			myAllowedOriginsArray = splitOrigins(myAllowedOrigins);
 		}
 		return myAllowedOriginsArray;
 	}
@@ -156,6 +151,42 @@
 		myAllowedOrigins = aMyAllowedOrigins;
 		myAllowedOriginsArray = null;
 		myAllowedOriginsAll = false;
+	}
+
+	/**
+	 * Adds one origin to the allowed origins and keeps those already configured.
+	 *
+	 * @param anOrigin a single origin without commas, or "*" to allow all origins
+	 * @return true if the allowed origins changed, false if the origin is blank or already allowed
+	 */
+	public boolean addAllowedOrigin(String anOrigin) {
+		String origin = anOrigin.trim();
+		String current = myAllowedOrigins == null ? "" : myAllowedOrigins.trim();
+		if (origin.isEmpty() || current.equals("*")) {
+			return false;
+		}
+		// "*" only means all origins when it stands alone, so it replaces the list.
+		if (current.isEmpty() || origin.equals("*")) {
+			setAllowedOrigins(origin);
+			return true;
+		}
+		ArrayList<String> origins = new ArrayList<>(Arrays.asList(splitOrigins(current)));
+		if (origins.contains(origin)) {
+			return false;
+		}
+		origins.add(origin);
+		setAllowedOrigins(String.join(",", origins));
+		return true;
+	}
+
+	private static String[] splitOrigins(String anOrigins) {
+		// String.split drops trailing empty entries, so "a,b," yields two elements, while
+		// "a,,b" keeps an empty middle entry.
+		String[] origins = anOrigins.split(",");
+		for (int i = 0; i < origins.length; ++i) {
+			origins[i] = origins[i].trim();
+		}
+		return origins;
 	}
 
 	/**
